The HOTP code can only compute its HMAC with SHA-1, so the TOTP variants that rely on SHA-256 or SHA-512 cannot be produced. Some authenticator setups and servers expect those. Callers should be able to pick the HMAC algorithm by its standard Java name, such as HmacSHA256 or HmacSHA512, and get a correctly truncated code.

Existing calls that pass no algorithm must behave exactly as today. That includes the alternative-name lookup for SHA-1 and the digit, checksum and truncation-offset handling. The override offset should be accepted over the whole range that the longer hashes allow.

Today `generateOTP` always computes `hmac_sha1(secret, text)`. It then takes the low nibble of the last hash byte as the offset, reads four bytes from there with the sign bit cleared, and reduces the result modulo `DIGITS_POWER[codeDigits]`. Everything after the hash does not depend on SHA-1. It uses `hash.length` rather than a hard-coded 20, both for the last byte and for the bound on `truncationOffset`. The only thing that ties the method to SHA-1 is the single call that produces `hash`, so the missing feature comes down to that call.

`hmac_sha1` is a thin wrapper around `javax.crypto.Mac`. It asks for "HmacSHA1" and falls back to "HMAC-SHA-1" if the first name is not found, then keys the Mac with a `SecretKeySpec`. The same three steps work for any HMAC the platform provides, so I want a general `hmac(crypto, keyBytes, text)` that takes the algorithm name. SHA-1 keeps going through `hmac_sha1`, so its fallback lookup still applies.

For the public entry point I add a six-argument `generateOTP` that takes `crypto` after `truncationOffset`. The existing five-argument method becomes a one-line delegation that passes `HMAC_SHA1`. The TOTP class calls `generateOTP(k, counter, codeDigits, false, -1)`, so that signature and its result must not move. With the delegation the call compiles unchanged and reaches the same `hmac_sha1` call as before.

I considered changing `hmac_sha1` itself to take an algorithm name. That would break anyone who calls that public method directly, and the name would no longer describe what it does. Another option was an enum of supported hashes. But `Mac.getInstance` already accepts names and reports unknown ones with `NoSuchAlgorithmException`, which both `generateOTP` methods already declare. A plain `String` fits that API and adds no new failure path. For convenience I add `HMAC_SHA1`, `HMAC_SHA256` and `HMAC_SHA512` constants holding the standard JCA names, and callers may still pass any other name the provider knows.

In the six-argument method, the choice is `HMAC_SHA1.equalsIgnoreCase(crypto) ? hmac_sha1(secret, text) : hmac(crypto, secret, text)`. The case-insensitive comparison matches how `Mac.getInstance` treats names, so "hmacsha1" also gets the fallback behaviour. Any other name goes straight to `Mac.getInstance(crypto)`. A name the platform does not have therefore raises `NoSuchAlgorithmException` from `hmac`, exactly as a missing SHA-1 would have escaped `hmac_sha1`.

The truncation step needs some thought with longer hashes. The dynamic offset is still the low nibble, 0 to 15, so the highest index read is 18, which is inside 32 or 64 bytes. The override bound `truncationOffset < hash.length - 4` adapts on its own: it is 16 for SHA-1, 28 for SHA-256 and 60 for SHA-512. The largest accepted override is then 27 or 59, and the reads at `offset + 3` reach index 30 or 62. Both are in range. The comment in front of that check only mentions the 16 for SHA-1, so I extend it to name the other two bounds. Otherwise a reader might think the override is capped at 16 regardless of algorithm.

Here is a worked example. With `truncationOffset` 20 and the current code, the hash is always 20 bytes. The test `20 < 16` fails, so the override is ignored and the offset comes from the last nibble. With the new method and `crypto` set to "HmacSHA256", the hash is 32 bytes. Now `20 < 28` holds, so offset 20 is used and bytes 20 to 23 form `binary`. The same call with "HmacSHA1", or the old five-argument call with -1, behaves exactly as now: 1 becomes the eight counter bytes ending in 0x01, goes through `hmac_sha1`, and gives the same six digits as before.

The rest of the method is untouched. That covers the big-endian counter loop, the `DIGITS_POWER` lookup with its 0 to 8 range on `codeDigits`, the Luhn checksum through `calcChecksum`, and the zero padding to `digits`. The key is still wrapped as a "RAW" `SecretKeySpec` in both hash paths, so keys that work today work with the new algorithms too. No stored format changes, because the choice of hash is made per call. A caller that never names an algorithm keeps producing SHA-1 codes, and a server that shares the same secret still agrees with it.

I write the javadoc on the new overload and on `hmac` in the same mixed style the file already uses. Each says that `crypto` is a `javax.crypto.Mac` algorithm name, and the one on the overload also says that SHA-1 keeps its alternative-name lookup. `hmac` is public, like `hmac_sha1`, so callers that only want the keyed hash can use it for any algorithm.

For tests, the first thing to pin down is that the five-argument `generateOTP` and the six-argument form with `HMAC_SHA1` return identical strings for a few counters, with and without checksum. The second is that "HmacSHA256" and "HmacSHA512" give the published RFC 6238 reference codes for their reference seeds at 8 digits. The third is that an override offset of 20 is honoured for SHA-256 but not for SHA-1. The last is that an unknown name such as "HmacFoo" raises `NoSuchAlgorithmException` rather than silently falling back to SHA-1.

@@ -25,6 +25,11 @@
 			// 0 1 2 3 4 5 6 7 8
 			= { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
+	/** HMAC算法名称, 与javax.crypto.Mac所用的标准名称一致. */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+	public static final String HMAC_SHA256 = "HmacSHA256";
+	public static final String HMAC_SHA512 = "HmacSHA512";
+
 	private OneTimePasswordAlgorithm() {
 	}
 
@@ -48,6 +53,33 @@
 	public static String generateOTP(byte[] secret, long movingFactor,
 			int codeDigits, boolean addChecksum, int truncationOffset)
 			throws InvalidKeyException, NoSuchAlgorithmException {
+		return generateOTP(secret, movingFactor, codeDigits, addChecksum,
+				truncationOffset, HMAC_SHA1);
+	}
+
+	/**
+	 * 这个方法使用指定的HMAC算法生成一个OTP, 其余步骤与上面的方法相同.
+	 * 
+	 * @param secret
+	 *            要生成One-Time Password的共享密钥<code>K</code>
+	 * @param movingFactor
+	 *            计数器,指定为8字节的大端承载方式.
+	 * @param codeDigits
+	 *            密码的返回位数.
+	 * @param addChecksum
+	 *            为密码添加校验位
+	 * @param truncationOffset
+	 *            动态截断偏移量,超出范围时使用哈希值最后半字节给出的偏移量.
+	 * @param crypto
+	 *            javax.crypto.Mac的算法名称,如HmacSHA1, HmacSHA256, HmacSHA512.
+	 *            HmacSHA1仍会尝试备用名称.
+	 * @return One-Time Password值的字符串
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static String generateOTP(byte[] secret, long movingFactor,
+			int codeDigits, boolean addChecksum, int truncationOffset,
+			String crypto) throws InvalidKeyException, NoSuchAlgorithmException {
 
 		// put movingFactor value into text byte array
 		int digits = addChecksum ? (codeDigits + 1) : codeDigits;
@@ -59,15 +91,16 @@
 			movingFactor >>= 8;
 		}
 
-		// compute hmac hash
-		byte[] hash = hmac_sha1(secret, text);
+		// compute hmac hash; SHA-1 keeps the alternative-name lookup of hmac_sha1
+		byte[] hash = HMAC_SHA1.equalsIgnoreCase(crypto) ? hmac_sha1(secret, text)
+				: hmac(crypto, secret, text);
 
 		// put selected bytes into result int
 		int offset = hash[hash.length - 1] & 0xf;
 
 		// The override is used only when 0 <= truncationOffset < hash.length - 4, which is 16 for
-		// a 20-byte SHA-1. Otherwise the low nibble (0 to 15) is kept, so offset + 3 stays within
-		// the hash.
+		// a 20-byte SHA-1, 28 for SHA-256 and 60 for SHA-512. Otherwise the low nibble (0 to 15)
+		// is kept, so offset + 3 stays within the hash.
 		if ((0 <= truncationOffset)
 				&& (truncationOffset < (hash.length - 4))) {
 			offset = truncationOffset;
@@ -132,6 +165,27 @@
 	}
 
 	/**
+	 * 这个方法使用javax.crypto.Mac将指定的hmac哈希算法应用到文本和密钥上.
+	 * 
+	 * @param crypto
+	 *            javax.crypto.Mac的算法名称,如HmacSHA256.
+	 * @param keyBytes
+	 *            密钥的字节.
+	 * @param text
+	 *            需要认证的文本.
+	 * @return 有密钥散列保护的文本.
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static byte[] hmac(String crypto, byte[] keyBytes, byte[] text)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		Mac mac = Mac.getInstance(crypto);
+		SecretKeySpec spec = new SecretKeySpec(keyBytes, "RAW");
+		mac.init(spec);
+		return mac.doFinal(text);
+	}
+
+	/**
 	 * 这个方法使用javax.crypto.Mac将一个hmac哈希算法应用到文本和密钥上.
 	 * 
 	 * @param keyBytes
